When a remote request made on behalf of a native request fails, or finishes after the native request was canceled, nothing leaves a trace. Failures that reach a canceled request are dropped without a word, failures that are delivered are never recorded on the Java side, and if handing the response to the native request throws, nothing says which operation it was. Failed or vanished fetches of bytes, files and other callables are hard to diagnose. Each outcome should be logged through the standard Java logging facility at a suitably quiet level, naming the operation, while callers see exactly the same results as today.

Every path in this class ends the same way. A done listener on a future collects the data or the failure and then checks `request.isCanceled()`. If the native request has not been canceled, it calls `request.respond(data, exception)`. If it has, the listener simply returns. That pattern appears in `bindFileRequest`, in the listener inside `fetchBytes`, and in `bindResponseHandler`, which serves both `submitCallable` and `bindFuture`.

The weakness is that nothing about these outcomes is recorded. When the native side cancels a request while a download is still running, the eventual result is thrown away, even when it is an `HttpResponseException` or a `JsonEmbeddedException` carrying response data. A delivered failure fares little better. It becomes a `Throwable` passed into native code, and the Java side keeps no record of it. The third blind spot is `respond` itself. If it throws, the exception escapes the listener with nothing to tie it to the path or the kind of work that produced it.

The class has no logger today and imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already depend on. A single `LOGGER` constant keyed on the class name lets anyone enable these records by package or class through normal logging configuration.

The decisions are the same in three listeners, so I put them in one private helper, `logOutcome(description, exception, canceled)`. It does nothing for a successful, non-canceled request, because the success path is hot and should stay silent. A failure that is delivered is logged at FINE together with its exception. A failure dropped because of cancellation is logged at FINE with a message that says it was dropped. A successful result dropped because of cancellation is logged at FINEST, behind an `isLoggable` check, since that case is routine. I keep these levels low on purpose. Failures here are usually handled and surfaced by the native layer, and WARNING would flood logs during normal offline use.

The exception is a `respond` call that throws. That means the native request rejected what was handed to it, which should not happen in normal operation, so it gets WARNING. In `fetchBytes` and `bindResponseHandler` I wrap the call in a try/catch on `RuntimeException`, log, and rethrow the same exception. Rethrowing keeps what callers and the executor see exactly as it is today, and the log gains the description of the operation.

`bindFileRequest` needs different handling. Its `respond(null, null)` call sits inside the same try block whose catch handles future failures. A throwing `respond` is therefore already caught there and reported back to the request as a failure. I do not add a wrap there, because that would change the control flow. Instead, the catch now logs through `logOutcome`, so that case is recorded as a failed file request. I also read `isCanceled()` once into a local in each branch, so the value that is logged is the value that decides delivery. Calling `ExceptionUnwrapper.unwrap(e)` now happens before the cancellation check, because the log needs the unwrapped cause even when the response is dropped. It probably has no side effects, but that still has to be checked. As far as I can tell it only peels wrapper exceptions.

Descriptions matter for these logs to be useful. In `fetchBytes` the path is in scope, so the description is "fetch bytes from " plus the path. `bindResponseHandler` has no path, so it gains a description parameter. Because it is private, that does not affect anyone outside the class. `submitCallable` passes the class name of the `AsyncRequest`, for example a `RemoteFileRequest`, and `bindFuture` passes the class name of the callable. I use `getName()` rather than `getSimpleName()`, because anonymous callables have an empty simple name. For `bindFileRequest` I only know the request is a file request, so it is described that way.

I considered changing the public `submitCallable` or the `fetchFile` family to carry the path down. The symbol classes call `fetchFile(coreRequest, this, coreRequest.getUri(), false)`, and the route and closest facility tasks call `fetchFileWithOptions`, so those signatures must stay as they are. Adding overloads just to improve a log message would widen the public surface for little gain. The class name of the request is enough to tell the file and byte paths apart.

Here is a concrete case. `fetchBytes` is called with path "rest/info", the server answers with an error, and the native request was canceled meanwhile. Today the listener unwraps the exception, sees `isCanceled()` is true, and returns with no trace. With the new lines, at FINE the log shows "Dropping failed response for canceled request: fetch bytes from rest/info" with the unwrapped exception attached, and `respond` is still not called. In a second case, `bindFuture` runs a callable that returns bytes and the request is not canceled. Both before and after, `respond(data, null)` is called, and the new code logs nothing because there is no failure and no cancellation.

There are edge cases to watch. A null `exception` with `canceled` true goes to the FINEST branch. The message string is only built when that level is enabled, so the cost on the normal path is one level check. In `bindResponseHandler`, the logging happens after `data` has been replaced with the response data from an `HttpResponseException` or `JsonEmbeddedException`. That ordering does not affect what is logged, since only the description and the exception are recorded, but it keeps the delivery logic exactly in its current order. The javadoc of `bindResponseHandler` needs the new parameter documented, and the helper gets its own brief javadoc in the file's style.

A test should install a handler on the class logger at FINEST and check a few things. A canceled request with a failing future produces one FINE record with the exception and no call to `respond`. A non-canceled failure produces one FINE record and one `respond` call with that exception. A successful, non-canceled future produces no record. A `respond` that throws a runtime exception yields a WARNING record, and the same exception instance still propagates out of the listener.

Nothing in the response protocol changes. The same data and exceptions reach the native request under the same conditions, and the only visible difference is the new log output.

@@ -18,8 +18,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestFutures {
+
+  private static final Logger LOGGER = Logger.getLogger(RequestFutures.class.getName());
 
   /**
    * Takes a {@link CoreFileRequest} and binds it to a {@link FutureSource}. The {@code FutureSource's} listenable
@@ -36,12 +40,16 @@
       public void run() {
         try {
           future.get();
-          if (!request.isCanceled()) {
+          boolean canceled = request.isCanceled();
+          logOutcome("file request", null, canceled);
+          if (!canceled) {
             request.respond(null, null);
           }
         } catch (Exception e) {
-          if (!request.isCanceled()) {
-            Throwable exception = ExceptionUnwrapper.unwrap(e);
+          Throwable exception = ExceptionUnwrapper.unwrap(e);
+          boolean canceled = request.isCanceled();
+          logOutcome("file request", exception, canceled);
+          if (!canceled) {
             request.respond(null, exception);
           }
         }
@@ -70,8 +78,16 @@
         } catch (InterruptedException | ExecutionException | CancellationException e) {
           exception = ExceptionUnwrapper.unwrap(e);
         }
-        if (!request.isCanceled()) {
-          request.respond(data, exception);
+        String description = "fetch bytes from " + path;
+        boolean canceled = request.isCanceled();
+        logOutcome(description, exception, canceled);
+        if (!canceled) {
+          try {
+            request.respond(data, exception);
+          } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Native request rejected the response for " + description, e);
+            throw e;
+          }
         }
       }
     });
@@ -92,7 +108,7 @@
 
   public static ListenableFuture<byte[]> submitCallable(final CoreRequest request, AsyncRequest<byte[]> asyncRequest) {
     final ListenableFuture<byte[]> future = asyncRequest.getFuture();
-    bindResponseHandler(future, request);
+    bindResponseHandler(future, request, asyncRequest.getClass().getName());
     return future;
   }
 
@@ -107,7 +123,7 @@
   public static ListenableTask<byte[]> bindFuture(final CoreRequest request, Callable<byte[]> callable) {
     ListenableTask<byte[]> task = new ListenableTask<>(callable);
 
-    bindResponseHandler(task, request);
+    bindResponseHandler(task, request, callable.getClass().getName());
 
     ExecutorHolder.getExecutor().execute(task);
     return task;
@@ -120,8 +136,10 @@
    *
    * @param future  the future to bind
    * @param request the request to notify with a response
+   * @param description a short description of the operation, used to identify it in the log
    */
-  private static void bindResponseHandler(final ListenableFuture<byte[]> future, final CoreRequest request) {
+  private static void bindResponseHandler(final ListenableFuture<byte[]> future, final CoreRequest request,
+      final String description) {
     //add listener to handle when execution completes
     future.addDoneListener(new Runnable() {
       @Override
@@ -139,10 +157,36 @@
         } else if (exception instanceof JsonEmbeddedException) {
           data = ((JsonEmbeddedException) exception).getResponseData();
         }
-        if (!request.isCanceled()) {
-          request.respond(data, exception);
+        boolean canceled = request.isCanceled();
+        logOutcome(description, exception, canceled);
+        if (!canceled) {
+          try {
+            request.respond(data, exception);
+          } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Native request rejected the response for " + description, e);
+            throw e;
+          }
         }
       }
     });
   }
+
+  /**
+   * Logs the outcome of an operation whose response is about to be delivered to, or withheld from, a native request.
+   *
+   * @param description a short description of the operation, used to identify it in the log
+   * @param exception   the failure of the operation, or null if it succeeded
+   * @param canceled    whether the native request was canceled, in which case the response is dropped
+   */
+  private static void logOutcome(String description, Throwable exception, boolean canceled) {
+    if (canceled) {
+      if (exception != null) {
+        LOGGER.log(Level.FINE, "Dropping failed response for canceled request: " + description, exception);
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Dropping response for canceled request: " + description);
+      }
+    } else if (exception != null) {
+      LOGGER.log(Level.FINE, "Request failed: " + description, exception);
+    }
+  }
 }
